Simplify how the fastlane landing builds its items. `createItems` mixes the preparation of the benefits, contact methods and alert fields with the list that fixes their sequence, so the values of one item sit far from the item itself. The alert also looks up the current language separately for its title and for its message, with the same expression each time.

We want each composite item readable in one place, the sequence readable at a glance, and the language read exactly once per build. The returned items, their order and the handling of a null alert must stay the same.

`createItems` does two jobs at the moment. It first prepares the local lists `benefits` and `spots`, and only then returns a `listOf(...)` that puts the items in sequence. In that list, `LandingItemView.BenefitsList` and `LandingItemView.ContactCard` do little more than wrap those locals. To know what the contact card contains, I have to read its `title` at the bottom of the function and then go back up to `spots`. The comment above the `return` shows the same problem, because one block explains both the alert lookup and the choice of the `landingSpots` title.

The real duplication is in the alert item. `title` and `message` each spell out `LanguageUtils.getCurrentLanguage().language` as the argument of `get`. The two expressions are identical and must stay identical, because a title and a message of one alert belong in the same language. Nothing in the present code expresses that link. If someone changed the way one of the two fields is looked up, the other could be forgotten without any compile error.

I want three private functions, one for each composite item: `createAlertItem`, `createBenefitsItem` and `createContactItem`. `createItems` then contains only the `return listOf(...)`, where the icon, the title and the button remain written out because they are short. The two functions for benefits and contacts keep the local lists and finish with the item that uses them. Each comment can then stand beside the code it describes.

I considered only pulling the language into a local at the top of `createItems`. That would remove the repeated expression, but it would add a third preparation step to a function that already separates preparation from use. I also considered small factory functions for the individual `IconAndTextModel` and `ContactMethod` entries. Such functions would mostly rename constructors, and they would turn named arguments into positional integers, where an icon and a label are easy to swap. The entries are clearer with the names they have.

In `createAlertItem` I read the language once into a local `language` and pass it to both `get` calls. Take an alert whose title has "Aviso" under "es" and "Notice" under "en", and whose message has "Cerrado" and "Closed" under the same codes. With "es" as the current language, the present lines read the language twice and give "Aviso" and "Cerrado". The new lines read it once and give the same two texts. The only possible difference in the texts arises if the language changes between the two reads: today that could pair a title in one language with a message in the other, and a single read rules this out.

The null alert needs a closer look. Today every field uses `alert?.`, so a null alert produces a `LandingItemView.ServiceAlert` with `active`, `alertType`, `title` and `message` all null. The new function keeps the same safe calls, so the result is the same item with four null fields, and the item is still in the list. I do not want to return null or leave the item out, because the code that displays the list probably expects it.

One evaluation detail does change. In a safe-call chain, the argument of `get` is not evaluated when the receiver is null, so today a null alert never asks `LanguageUtils` for the language. With the local, the language is read once even then. That matches the wish for exactly one read per build, and the call is probably a cheap lookup of the current setting. It still has to be checked that `getCurrentLanguage` is ready whenever landing items are built. An alert with a title or message already depends on that today.

The declared return type of the three functions is `LandingItemView`, which is the element type of the list that `createItems` returns. The lists for benefits and contacts are now built while the outer list is assembled instead of before it, but this only moves the construction of plain values. The position of each item is still decided by the `listOf(...)` call: icon, title, alert, button, benefits, contact card.

The public surface does not move. `createItems` keeps its three parameters and its return type, and the new functions are private. `LandingFactory` creates the builder with `FastlaneLandingBuilder()`, and that constructor call remains valid. The comments do need work: the sentence saying that the language is read separately for each field becomes false, so the comment on `createAlertItem` says that one read serves both, and the remark about `landingSpots` moves to the contact card.

A test should pin the sequence of the six returned items and, for a null alert, the presence of the alert item with its four null fields. A second case should pass an alert with texts in two languages and check that the title and the message both follow the current one. An alert with a title but a null message is also worth covering, because the message must then be null while the title is still filled. If `LanguageUtils` can be replaced in tests, I would also assert one language read per call to `createItems`.

@@ -25,11 +25,20 @@
      */
     override fun getOrder(): Int = R.string.fastlaneLandingName
 
-    override fun createItems(
-        context: Context,
-        buttonClickListener: (() -> Unit)?,
-        alert: ServiceAlert?
-    ): List<LandingItemView> {
+    // The title and the message are both looked up by the language code of the current language,
+    // which is read once for the two of them. A null alert, title or message leaves the matching
+    // field null.
+    private fun createAlertItem(alert: ServiceAlert?): LandingItemView {
+        val language = LanguageUtils.getCurrentLanguage().language
+        return LandingItemView.ServiceAlert(
+            active = alert?.active,
+            alertType = alert?.type,
+            title = alert?.title?.get(language),
+            message = alert?.message?.get(language)
+        )
+    }
+
+    private fun createBenefitsItem(): LandingItemView {
         // Three benefit rows, none with an action.
         val benefits = listOf(
             IconAndTextModel(
@@ -46,6 +55,12 @@
             )
         )
 
+        return LandingItemView.BenefitsList(
+            benefitsList = benefits
+        )
+    }
+
+    private fun createContactItem(): LandingItemView {
         // This follows the same two-entry pattern as parking: a phone entry labelled with the
         // shared landingSpain string, and an email entry with a fastlane-specific label.
         val spots = listOf(
@@ -61,30 +76,29 @@
             )
         )
 
-        // The title and the message are each looked up by the language code of the current
-        // language, which is read separately for each field. A null alert, title or message leaves
-        // the matching field null. The contact card uses the shared landingSpots title rather than
-        // one specific to this service.
+        // The contact card uses the shared landingSpots title rather than one specific to this
+        // service.
+        return LandingItemView.ContactCard(
+            title = R.string.landingSpots,
+            contactMethods = spots
+        )
+    }
+
+    override fun createItems(
+        context: Context,
+        buttonClickListener: (() -> Unit)?,
+        alert: ServiceAlert?
+    ): List<LandingItemView> {
         return listOf(
             LandingItemView.HeaderIcon(value = R.drawable.ic_fastlane),
             LandingItemView.HeaderTitle(value = R.string.fastlaneLandingTitle),
-            LandingItemView.ServiceAlert(
-                active = alert?.active,
-                alertType = alert?.type,
-                title = alert?.title?.get(LanguageUtils.getCurrentLanguage().language),
-                message = alert?.message?.get(LanguageUtils.getCurrentLanguage().language)
-            ),
+            createAlertItem(alert),
             LandingItemView.Button(
                 value = R.string.fastlaneLandingButton,
                 action = {},
             ),
-            LandingItemView.BenefitsList(
-                benefitsList = benefits
-            ),
-            LandingItemView.ContactCard(
-                title = R.string.landingSpots,
-                contactMethods = spots
-            )
+            createBenefitsItem(),
+            createContactItem()
         )
     }
 }
